An inspection task item splits the entity's imageMandatory integer into two separate booleans and reduces passMandatory to one, but it offers no way back. Code that edits an item and wants to store it must repeat the meaning of 1 and 2 itself. It can also leave both image flags true, which matches no entity value.

Let callers read and assign the image requirement as a single choice of never, always or only on failure, and get both entity integers from the item. If both flags are set, always should win. The existing flags and the conversion from the entity must keep working as they do today.

The conversion at the end of the file is one-way. It compares inspectionTask.imageMandatory with 1 to fill imageMandatory and with 2 to fill imageMandatoryOnFail, and it compares inspectionTask.passMandatory with 1. After that, the item holds three booleans and the integers are gone. Any code that wants to store an edited item has to know that 1 means always and 2 means only on failure, and that knowledge exists only as literals inside this function.

The second weakness is in the shape of the item. imageMandatory and imageMandatoryOnFail are independent var properties, although they come from one integer and stand for one choice. The conversion can never set both, because one integer cannot equal 1 and 2. A caller can, though, by turning one flag on and forgetting to turn the other off. The constructor also accepts that pair, and the entity has no value for it.

I want the three valid states to have names and codes in one place, so I add a nested enum ImageRule with NEVER as 0, ALWAYS as 1 and ON_FAIL as 2. Each constant carries its integer, and fromCode does the lookup in the other direction. A pair of integer constants would remove the literals too, but callers would still have to combine two booleans correctly. An enum also gives an editing screen a fixed set of choices to offer.

The item exposes this as imageRule, a computed property over the two existing flags. Replacing the booleans with an enum field would be cleaner in isolation, but both are constructor parameters with defaults, and other code probably reads or passes them. The class is used in several places, among them the add-form composable and a SnapshotStateList of tasks, so I keep the constructor as it is. Because imageRule has no backing field, there is also no new state for Creator to read back in the sequence the header describes, and the parcel contents do not change.

The getter has to decide what a conflicting pair means. I let imageMandatory win, because an image that is always mandatory is also mandatory when the task fails, so ALWAYS covers both flags. Choosing ON_FAIL instead would silently weaken a requirement that somebody had set. The setter assigns both booleans every time, so going through imageRule also clears a conflict that was already there. Direct writes to the flags stay possible and can still create the pair, but reading imageRule then gives a defined answer.

Take an entity with imageMandatory 2 and passMandatory 1. Under the present lines the item gets imageMandatory false, imageMandatoryOnFail true and passMandatory true, and a caller has to work out 2 and 1 again by hand. With the new lines the three booleans are the same, imageRule reads ON_FAIL, imageRule.code is 2 and passMandatoryCode is 1. If a caller then assigns ALWAYS, imageMandatory becomes true, imageMandatoryOnFail becomes false, and the code is 1.

Unknown integers need care. With imageMandatory 3, both present comparisons are false, so both flags stay false. fromCode finds no constant with code 3 and falls back to NEVER, which leaves both flags false again. Throwing would turn a conversion that succeeds today into a failure. The cost is that 3 comes back as 0 if the item is stored, and the same holds for a passMandatory value other than 1. The item already drops that information, so I state the limit in the comment on the conversion and do not add a field for the raw number.

fromCode takes Int? and not Int. The present == comparisons accept a nullable integer as well as a plain one and treat null as neither 1 nor 2. Accepting null keeps that behaviour whichever way the entity declares the field, and null ends up as NEVER. For the lookup I use values(), which works on every Kotlin version, whereas entries would need a recent one.

The conversion should use the same table, otherwise the meaning of 1 and 2 would live in two places and could drift apart. It therefore builds the item with passMandatory and then assigns imageRule from fromCode inside apply. Both image flags default to false in the constructor, and the setter writes both before the item is returned, so no caller sees a half-filled item. For passMandatory I add only a small read-only property, because a boolean with two codes needs no enum.

Tests should pin the round trip for imageMandatory 0, 1 and 2 and for passMandatory 0 and 1, checking the booleans as well as the codes. One case should convert 3 and expect both image flags false and code 0. Another should build an item with both image flags true, expect ALWAYS, then assign ON_FAIL and expect only imageMandatoryOnFail to remain. Assigning NEVER should clear both flags.

@@ -2,7 +2,8 @@
  * Holds an inspection task's fields as a mutable value that Android can carry through a Parcel,
  * and builds one from an entity joined with its form lists. writeToParcel writes the fields in a
  * fixed sequence, and the nested Creator, exposed through CREATOR, reads them back in that same
- * sequence. The extension function turns the entity's integer flags into booleans.
+ * sequence. The extension function turns the entity's integer flags into booleans, and imageRule
+ * and passMandatoryCode turn those booleans back into the entity's integers.
  */
 package ixdavel.andriod.lanteza.core.domain.inspection.model
 
@@ -28,6 +29,26 @@
     var imageMandatory: Boolean = false,
     var imageMandatoryOnFail: Boolean = false
 ) : Parcelable {
+    /**
+     * The two image flags as one choice. If both flags are set, ALWAYS wins, because it already
+     * covers a failed task. Assigning a rule writes both flags, so they cannot contradict each
+     * other afterwards.
+     */
+    var imageRule: ImageRule
+        get() = when {
+            imageMandatory -> ImageRule.ALWAYS
+            imageMandatoryOnFail -> ImageRule.ON_FAIL
+            else -> ImageRule.NEVER
+        }
+        set(value) {
+            imageMandatory = value == ImageRule.ALWAYS
+            imageMandatoryOnFail = value == ImageRule.ON_FAIL
+        }
+
+    /** The entity's integer for passMandatory: 1 when it is true, otherwise 0. */
+    val passMandatoryCode: Int
+        get() = if (passMandatory) 1 else 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +102,23 @@
         }
     }
 
+    /**
+     * When a task must have an image. code is the integer that the entity holds in its
+     * imageMandatory value.
+     */
+    enum class ImageRule(val code: Int) {
+        NEVER(0),
+        ALWAYS(1),
+        ON_FAIL(2);
+
+        companion object {
+            /** Null and any code that matches no rule give NEVER. */
+            fun fromCode(code: Int?): ImageRule {
+                return values().firstOrNull { it.code == code } ?: NEVER
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionTaskItem> = Creator()
@@ -98,6 +136,9 @@
  * The entity's imageMandatory value picks one of two flags: 1 sets imageMandatory, 2 sets
  * imageMandatoryOnFail, and any other value, such as 0, leaves both false. passMandatory is true
  * only for exactly 1, and a null description becomes an empty string.
+ *
+ * The item's imageRule.code and passMandatoryCode give the two integers back. A value that has no
+ * meaning here, such as 3, is not kept and comes back as 0.
  */
 fun InspectionTaskAndFormItem.toInspectionTaskItem(): InspectionTaskItem {
     return InspectionTaskItem(
@@ -112,8 +153,8 @@
         formIds = inspFormIds,
         mAction = inspectionTask.mAction,
         syncStatus = inspectionTask.syncStatus,
-        passMandatory = inspectionTask.passMandatory == 1,
-        imageMandatory = inspectionTask.imageMandatory == 1,
-        imageMandatoryOnFail = inspectionTask.imageMandatory == 2
-    )
+        passMandatory = inspectionTask.passMandatory == 1
+    ).apply {
+        imageRule = InspectionTaskItem.ImageRule.fromCode(inspectionTask.imageMandatory)
+    }
 }
